Binding a row in the audio merge list gets slower as the list grows, because the check state costs a search through all items for every row. The playing row also repeats view work on each bind. Make binding cheap regardless of list length, with rows looking the same. A position outside the list should check nothing, and a bean listed twice is checked if either position is.

To decide the check box, `convert()` first runs `allItems.indexOfFirst` with an identity comparison, then asks `checkedPositions` whether it contains that index. The first step walks the whole list up to the bean, although the answer depends only on the few positions that are checked. Holders are also marked not recyclable just above, so rows are probably bound often while scrolling, and each bind pays for that walk.

The question can be turned around: for each checked position, is the bean at that position this one? With 500 beans, `checkedPositions` holding 3 and 10, and a row whose bean sits at index 400, the present code makes 401 comparisons in `allItems` and then checks two entries, only to arrive at false. The new expression reads `allItems` at 3 and 10 and gives false after two lookups. For the bean at index 10, the present code makes 11 comparisons before finding 10 in `checkedPositions`, while the new code gives true on its second lookup. If every row is checked, the loop over `checkedPositions` is no longer than the one `contains` already does. This assumes that `allItems` has cheap indexed access, which its default `arrayListOf()` does.

A map from bean to index would also avoid the walk, but `allItems` is a public list that callers may change in place, and the map would then go stale. Reading both fields at bind time keeps them the only source of truth. I could also let holders be recycled, but that depends on how `SeekBarListener` copes with a reused seek bar, which still has to be checked, so I leave that setting alone.

Two corner cases change. Today a bean missing from `allItems` gets index -1 and would show as checked if -1 were in `checkedPositions`; with `getOrNull`, -1 or a stale position past the end matches nothing and does not throw. If the same bean object occurs twice, only its first index counts today, whereas now either position checks it. The comment on `allItems` describes the -1 result, so it has to change too.

In the playing branch, the seek bar is looked up for the listener, again for `max` and again for `progress`, so one local variable can serve all three. The stop icon is set at the start of the branch and then set again when `playPosition` is not past `duration`; the second call only repeats the work. The listener is still attached before `max` and `progress` are assigned, and the parsing is unchanged: a duration of "0:02:05" with position "0:01:30" gives 125 and 90 before and after. A test should pin those two values and the stop icon, plus the check state for a checked bean, an unchecked bean, a bean absent from `allItems`, and positions -1 and one past the end. `AudioEditFragment` and `SeekBarListener` use the adapter through its type and constructor, which stay as they are.

@@ -26,8 +26,9 @@
      */
     var checkedPositions: ArrayList<Int> = arrayListOf()
     /**
-     * Searched by identity (===), so it must hold the same bean objects the adapter shows; a
-     * missing bean gives index -1.
+     * Read at the checked positions and compared by identity (===), so it must hold the same bean
+     * objects the adapter shows. A bean found at none of those positions is unchecked, and a
+     * position outside the list checks nothing.
      */
     var allItems: List<AudioPlayBean> = arrayListOf()
 
@@ -42,11 +43,10 @@
         // Holders are marked not recyclable, so a row's check box and seek bar listener are not
         // reused for another bean.
         holder.setIsRecyclable(false)
-        if (checkedPositions.contains(allItems.indexOfFirst { it === bean })) {
-            (holder.getView(R.id.checkBox) as CheckBox).isChecked = true
-        } else {
-            (holder.getView(R.id.checkBox) as CheckBox).isChecked = false
-        }
+        // Only the checked positions are looked up, so the cost of a bind does not grow with the
+        // length of allItems.
+        holder.getView<CheckBox>(R.id.checkBox).isChecked =
+            checkedPositions.any { allItems.getOrNull(it) === bean }
         if (bean.play) {
             holder.setImageResource(R.id.iv, R.mipmap.icon_yicj_stopbf)
                 .setTextColor(R.id.tvTitle, context.resources.getColor(R.color.colorBlue))
@@ -58,23 +58,24 @@
                 .setGone(R.id.tvEndTime, false)
             // Duration is read as "h:m:s"; for example, "0:02:05" splits into ["0","02","05"].
             var time: List<String>? = bean.duration?.split(":")
-            holder.getView<SeekBar>(R.id.sbPosition).setOnSeekBarChangeListener(SeekBarListener(this))
+            val seekBar = holder.getView<SeekBar>(R.id.sbPosition)
+            seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
             // The max is h*3600 + m*60 + s, so "0:02:05" gives 125; a null duration, fewer than
             // three parts or a non-numeric part throws here.
-            holder.getView<SeekBar>(R.id.sbPosition).max =
+            seekBar.max =
                 time?.get(0)?.toInt()?.times(3600)?.plus(time[1]?.toInt()?.times(60)!!)
                     ?.plus(time[2]?.toInt()!!)!!
             // This compares the strings character by character, which follows time order only when
             // both share the same layout, such as zero-padded fields.
             if (bean.playPosition <= bean.duration!!) {
+                // The stop icon set above stays, so it is not loaded a second time here.
                 holder.setText(R.id.tvStartTime, bean.playPosition)
                 // The position is parsed the same way, so "0:01:30" sets the progress to 90 of
                 // 125.
                 var progress = bean.playPosition.split(":")
-                holder.getView<SeekBar>(R.id.sbPosition).progress =
+                seekBar.progress =
                     progress[0]?.toInt()?.times(3600)?.plus(progress[1]?.toInt()?.times(60)!!)
                         ?.plus(progress[2]?.toInt()!!)!!
-                holder.setImageResource(R.id.iv, R.mipmap.icon_yicj_stopbf)
             } else {
                 // Past the end, only the icon changes; the start text and progress are not
                 // updated.
